When a program started in its own JVM for a test goes wrong, the test learns almost nothing. Everything the program prints, stack traces included, goes into a pipe that nobody reads. That pipe can also fill up and stall the program. If the launcher itself fails, say because the button never shows, the JVM lingers until the thirty-second limit and the test reports only "the program did not end". A failing launch should end promptly with a non-zero status. The failure should show what the program printed, and tests should be able to read that output.

The helper has three parts that work together for a program that ends its own process. launch builds a java command line with this JVM's classpath and starts it through a ProcessBuilder, with redirectErrorStream(true). exitStatus waits up to thirty seconds and returns the exit value. If the wait runs out, it calls destroyForcibly and throws an AssertionError with the bare text "the program did not end". main runs in the child JVM: it invokes the program's main reflectively, then waits for the named button and clicks it. Callers assert that the status is 0 after launching Desktop with a program class and "Quit".

The first weakness is that the merged output stream is never read. redirectErrorStream(true) sends standard error and standard output to the same pipe. That pipe is only useful if someone drains it, and nothing here calls getInputStream. Whatever the child prints is thrown away when the process is gone. Worse, a program that prints enough to fill the pipe's buffer blocks on its next write. To the test that looks like a program that never ends.

The second weakness is in main. If either step throws, the exception leaves main. The program's main may fail, coming back wrapped in an InvocationTargetException from invoke, or await may time out because the button never appears. By then the program has almost certainly shown a window, so its Swing event thread is probably running. That thread is not a daemon, so the JVM does not end when the main thread dies. The default handler prints the trace into the unread pipe, and the child just sits there.

Take the case where the "Quit" button is never found. Today await throws its AssertionError after ten seconds and the main thread dies. The child stays alive on its event thread. The parent's waitFor runs to the full thirty seconds and destroys it. The test fails with "the program did not end", which is wrong about the cause, and the trace that names the real cause is lost. With the change, main catches the failure, prints its trace and calls System.exit(1). The child ends about ten seconds in. exitStatus returns 1 and writes the child's output, trace included, to the test's standard error. The caller's assertEquals then fails with an expected 0 against 1, and the reason sits right beside it in the test report.

For reading the output I want something that does not change launch's signature. Both callers pass its Process straight into exitStatus, so launch has to go on returning a plain Process. I keep a static map from each launched Process to a small reader thread. launch starts that thread as soon as the process exists. The thread copies the stream into a ByteArrayOutputStream until end of stream. A ConcurrentHashMap holds the readers, since tests may launch from more than one thread. Process does not override equals, so the map keys on identity, which is what I want. The threads are daemons, so they never keep the test JVM alive. An IOException from a closed pipe simply ends the copy.

The other approach the code suggests is to read the output inside exitStatus after waitFor. That does not solve the stall, because a child blocked on a full pipe never reaches the exit being waited for. Reading has to begin when the process starts, which is why it lives in launch. Wrapping Process in a type of my own would also break the callers' uses. A side table is the least intrusive option.

I also expose the collected text through a public output(Process) method, so a test can assert on what a program printed and not only on its status. If the process has ended, the method first joins the reader for up to a second, so that everything written before exit has been copied in. Without that, the text could lag behind the pipe. ByteArrayOutputStream's write and toString are synchronized, so reading while the copy is still running is safe. For a process that launch did not start, the method returns an empty string instead of throwing. I keep the map entries after exitStatus so the output can still be read afterwards. A test run launches only a handful of processes, so the memory kept is trivial.

exitStatus keeps its contract: thirty seconds, the same return value, the same AssertionError on a hang. It gains three things. After destroyForcibly it waits for the process to be gone, so the pipe closes and the reader finishes. It then appends what was printed to the failure message. When the child printed nothing, the message stays exactly "the program did not end". When the status is not 0, it writes the status and the output to System.err, then returns the status as before. The caller's own assertion remains the judge. The helper only adds the evidence.

In main, I catch Throwable rather than Exception on purpose. await signals its timeout with an AssertionError, which is an Error, and that is exactly one of the failures I want to turn into a prompt exit. printStackTrace on an InvocationTargetException shows the program's own exception in its "Caused by" section, so nothing needs unwrapping. The success path does not change. The click is made and main returns, and the program's own Quit handler decides the exit status, which the callers expect to be 0.

There are a few edge cases. A child that leaves grandchildren holding the pipe open would keep the reader from reaching end of stream. The one-second join bounds that, and output then returns what has arrived so far. A child killed by destroyForcibly gives a non-zero exitValue, but that path throws before the status check, so nothing is printed twice. ByteArrayOutputStream.toString decodes with the platform charset, and the child JVM is probably using the same one, so ordinary messages and traces come back readable.

The comments need updating to stay true. The class comment gains the kept output. launch's comment explains that its output is read as it comes. exitStatus's comment covers the printed output on a hang and on a non-zero status. main's comment describes the prompt exit with status 1.

A test of this should launch a main class that prints a line and exits with a non-zero status. It should assert that exitStatus returns that status and that output(process) contains the line. A second test should launch Desktop with a button name that never appears. It should check that the status is 1 well before thirty seconds, and that the output names the timeout. Both existing callers keep working as they are.

@@ -7,11 +7,16 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -22,11 +27,18 @@
 /**
  * What the tests share: finding the programs' components on screen, clicking them with
  * java.awt.Robot as a user would, bounded waits, and a JVM of its own for a program that ends the
- * process. Run as a main class it is that JVM's launcher.
+ * process, with what that JVM prints kept for the test. Run as a main class it is that JVM's
+ * launcher.
  */
 public class Desktop
 {
     public static final Robot robot = newRobot();
+
+    /**
+     * What each launched process has printed, read as it comes so that the process never blocks
+     * on a full pipe.
+     */
+    private static final Map<Process, Output> outputs = new ConcurrentHashMap<Process, Output>();
 
     private static Robot newRobot()
     {
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Starts the main class in a new JVM with this one's classpath and the flags.
+     * Starts the main class in a new JVM with this one's classpath and the flags. What it prints,
+     * its error stream with its output, is read as it comes and kept; see output.
      */
     public static Process launch(String[] flags, String mainClass, String... args) throws Exception
     {
@@ -137,27 +150,86 @@
         command.addAll(Arrays.asList(flags));
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
-    }
-
-    /**
-     * The process's exit status; a process still running after thirty seconds is ended and fails.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Output output = new Output(process.getInputStream());
+        outputs.put(process, output);
+        output.start();
+        return process;
+    }
+
+    /**
+     * The process's exit status; a process still running after thirty seconds is ended and fails
+     * with what it printed. For a status other than 0, what it printed goes to the standard error
+     * before the status is returned.
      */
     public static int exitStatus(Process process) throws Exception
     {
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("the program did not end");
-        }
-        return process.exitValue();
-    }
-
-    /**
-     * Runs the program's main class, given first, and clicks the button named second.
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("the program did not end" + printed(process));
+        }
+        int status = process.exitValue();
+        if (status != 0) System.err.println("the program ended with status " + status + printed(process));
+        return status;
+    }
+
+    /**
+     * What the launched process has printed so far; all of it once the process has ended. Empty
+     * for a process that launch did not start.
+     */
+    public static String output(Process process) throws InterruptedException
+    {
+        Output output = outputs.get(process);
+        if (output == null) return "";
+        if (!process.isAlive()) output.join(1000);
+        return output.bytes.toString();
+    }
+
+    private static String printed(Process process) throws InterruptedException
+    {
+        String text = output(process);
+        return text.isEmpty() ? "" : ", having printed:" + System.lineSeparator() + text;
+    }
+
+    /**
+     * Runs the program's main class, given first, and clicks the button named second. If either
+     * fails, the trace is printed and the JVM ends at once with status 1, rather than live on in
+     * the program's own threads until the test gives up on it.
      */
     public static void main(String[] args) throws Exception
     {
-        Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-        click(await(() -> button(args[1])));
+        try {
+            Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            click(await(() -> button(args[1])));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Copies a process's stream into memory until the stream ends.
+     */
+    private static class Output extends Thread
+    {
+        private final InputStream in;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        Output(InputStream in)
+        {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            } catch (IOException e) {
+                // the process has gone, and its pipe with it
+            }
+        }
     }
 }
